Fixed-point cos and sin in Utils give lopsided results for mirrored angles. A negative product is floored, so cos(91, 10) is -1 while cos(89, 10) is 0. Balls launched left therefore drift differently from balls launched right. Mirrored angles should give results of equal size and opposite sign.

Both cos and sin end by shifting the product of the table value and length right by 10. An arithmetic shift floors, so a negative product is pushed one step further from zero than the positive product of the same size. The comment in cos already notes this: -18 * 10 = -180 gives -1, not 0. For example, cos(89, 10) reads cosTable[89] = sinTable[1] = 18, and 180 >> 10 is 0. cos(91, 10) falls in the 90–180 branch and reads -cosTable[89] = -18, and -180 >> 10 is -1. sin has the same fault on its 180–360 half. There the table value is negative, so -(value * length >> 10) turns the floored -1 into 1, while the mirrored angle in 0–180 gives 0. For a ball game this means a small but steady sideways or vertical bias whenever the scaled component is not a whole number. The launch at 120 degrees is one such case: cos(120, 5) is -512 * 5 >> 10 = -3, but cos(60, 5) is 2.

I will route both functions through one private helper. The helper truncates toward zero by shifting the magnitude and then putting the sign back. I am not switching to round-to-nearest by adding 512 before the shift. That would also change some positive results, such as cos(60, 5) = 2. Truncation toward zero leaves all non-negative products exactly as they are today and only corrects the negative side.

With the change, cos(91, 10) becomes 0, matching cos(89, 10), and cos(120, 5) becomes -2, matching cos(60, 5) = 2. For sin, the 181-degree case goes from 1 to 0, the same as sin(1, 10) = -(180 >> 10) = 0. Whole-unit results are unchanged: cos(90, s) is still 0 and sin(90, s) is still -s, because 0 and 1024 * s shift exactly. The comment about flooring becomes false, so it goes, and the helper carries a short comment with the same example. The helper negates the product, which would misbehave only at Integer.MIN_VALUE. That is far outside any table value times a ball speed.

A test should check that cos(a, n) equals -cos(180 - a, n), and that sin(a, n) equals -sin(360 - a, n), for small lengths such as 5 and 10. It should also check that cos(60, 100) still returns 50.

@@ -117,8 +117,19 @@
 		else {
 			value = Utils.cosTable[360 - degrees];
 		}
-		// The shift floors negative products. Example: -18 * 10 = -180 gives -1, not 0.
-		return value * length >> 10;
+		return Utils.scale(value, length);
+	}
+
+	/**
+	 * Multiplies a 1/1024 table value by length and truncates toward zero, so mirrored angles give
+	 * results of equal size. Example: -18 * 10 = -180 gives 0, the same size as 180 >> 10.
+	 */
+	private static int scale(final int value, final int length) {
+		final int product = value * length;
+		if (product < 0) {
+			return -(-product >> 10);
+		}
+		return product >> 10;
 	}
 
 	// Returns the negated sine of the angle, scaled by length
@@ -137,7 +148,7 @@
 		else {
 			value = -Utils.sinTable[360 - degrees];
 		}
-		return -(value * length >> 10);
+		return -Utils.scale(value, length);
 	}
 
 	public static boolean pointInRect(final int px, final int py, final int x, final int y, final int w, final int h) {
